The work log list starts a full reload for every RefreshEvent, even when the user cannot see it because another screen covers it or another tab is selected. Several events in a row then mean several reloads that nobody looks at, which costs requests and battery. An event that arrives while the list is off screen should instead be remembered and lead to exactly one reload when the list is next shown. While the list is on screen, an event must still reload it at once. No event may be lost, and hosts should not have to change anything.

Today writeJobLogEvent does one thing: it calls refreshData() for every RefreshEvent it receives. The subscription lasts as long as the view, from initViews to onDestroyView. A view lives much longer than it is visible, because a fragment whose activity is covered by another screen still has its view. The handler never asks whether anyone is looking at the list, and that is the cause of the needless work.

The effect grows with the number of instances. JobLogActivity creates two of these fragments, one with type 2 and one with type 1, and probably shows them as pages of a pager. If both views exist, one RefreshEvent makes both lists reload, although the user sees one of them at most. The event carries nothing that the handler looks at, so it cannot tell which list is affected. Dropping events for one type is therefore not an option; I can only choose when each list reloads.

The plan is to separate the need for a reload from its execution. A private boolean, reloadPending, records that an event has arrived. A small function, reloadIfShown(), performs the reload if the flag is set and the list is in front of the user. The event handler sets the flag and calls that function straight away, so a visible list still reloads within the same event delivery. A list that is off screen keeps the flag until a later callback tries again.

An obvious alternative is to register with EventBus in onResume and unregister in onPause. That would stop the hidden reloads, but a normal event posted while the list is covered would simply be missed, and the user would come back to stale logs. Sticky events would avoid that, but they would require every place that posts RefreshEvent to change. Keeping the registration tied to the view and deferring only the reload loses nothing and stays within this class.

Deciding whether the list is shown takes three conditions. isResumed covers the case where another activity is on top, and it also covers pagers that resume only the current page. Older pager behaviour keeps neighbouring pages resumed and marks the selected one through userVisibleHint, so that value has to be true as well. A host may also switch fragments with show and hide, which leaves them resumed, so isHidden has to be false. Outside a pager the hint defaults to true, and without hide calls isHidden is false, so a simple host is governed by isResumed alone.

Each condition can change on its own, so each needs a place where the held back reload is tried again. onResume, setUserVisibleHint and onHiddenChanged all call the superclass first and then reloadIfShown(). The order matters for setUserVisibleHint, because the superclass call updates the value that isListShown() reads. These callbacks can also run when the list is going away, or before the fragment is attached. In those cases the check is false and nothing happens, so the callbacks need no conditions of their own.

Take three RefreshEvents that arrive while a details screen covers a list that is otherwise the selected page. Under the present code refreshData() runs three times in the background. With the new code each event sets reloadPending to true, and reloadIfShown() stops each time because isResumed is false, so refreshData() does not run at all yet. When the user returns, onResume finds the flag set, clears it and calls refreshData() once. If the list is resumed and selected instead, a single event gives one immediate refreshData() call both before and after the change.

Now take the two fragments with types 2 and 1 in a pager that keeps both resumed, with the type 2 page selected. One event currently leads to two calls of refreshData(), one per fragment. With the new behaviour the type 2 list reloads immediately, because its userVisibleHint is true, while the type 1 list only keeps its flag. Selecting the type 1 page calls setUserVisibleHint(true) on it, and its reload runs then. If the user never opens that page, its request is never made.

Fresh loads need some care too. initData calls recyclerView.refresh(), which starts loading from the beginning, so a reload still pending from an earlier view would only repeat that work. I clear reloadPending there rather than in onDestroyView, because that load is what actually makes the pending reload unnecessary. If the base class should ever build a view without calling initData, the flag would survive and the list would still catch up when shown.

reloadIfShown() clears the flag before it calls refreshData(), not afterwards. Coming back to the screen can trigger more than one of the callbacks, and only the first may start a reload. The flag needs no synchronisation: the handler uses ThreadMode.MAIN, and the fragment callbacks run on the main thread too. If a deferred request fails, the flag is already cleared, so there is no automatic second attempt. The present handler does not attempt one either.

There is one trade-off to accept. An activity can be paused and still partly visible, for instance behind a dialog-style activity or in split screen on older Android versions. In that state the list now waits for the next onResume instead of reloading in place. Checking for the started state would cover it, but a pager that resumes only the current page keeps its other pages started, so they would count as shown. I prefer the short delay. The header comment also has to change, since it says that the list reloads whenever an event is posted.

A test should pin down the number and timing of refreshData() calls. Several events while paused should give none, and the next resume exactly one. A second resume without a new event should give none. An event on a shown list should give one immediately, and a page that is resumed but not selected should wait for its hint, as a hidden fragment should wait for onHiddenChanged(false). A final case should set the flag, let initData run and check that the following resume adds no reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of work logs of one type and opens a details screen for the tapped log. It
- * reloads the list whenever a RefreshEvent is posted on EventBus. The type chosen in newInstance
+ * reloads the list when a RefreshEvent is posted on EventBus: at once while the list is on screen,
+ * otherwise a single time when the list is next shown. The type chosen in newInstance
  * travels in the arguments and is sent with every page request. EventBus registration follows the
  * view's lifetime: it begins in initViews and ends in onDestroyView, so those two calls must stay
  * paired.
@@ -58,6 +59,12 @@
         }
     }
 
+    /**
+     * True while a RefreshEvent has arrived whose reload has not been started yet, because the
+     * list was off screen. It is only used on the main thread.
+     */
+    private var reloadPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_xrecyclerview
 
     override fun initViews() {
@@ -86,6 +93,8 @@
     }
 
     override fun initData() {
+        // This load starts from the beginning, so a reload held back earlier is no longer needed.
+        reloadPending = false
         recyclerView.refresh()
     }
 
@@ -94,9 +103,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun writeJobLogEvent(event: RefreshEvent) {
-        // Every RefreshEvent received while registered triggers a full reload, whatever the event
-        // carries.
-        refreshData()
+        // Every RefreshEvent received while registered calls for a full reload, whatever the event
+        // carries. Off screen the need is only noted, so any number of events costs one reload.
+        reloadPending = true
+        reloadIfShown()
+    }
+
+    /**
+     * Coming back to the list, for example from the details screen, makes up for a reload that was
+     * held back in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfShown()
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and report the selected one only through this
+     * hint, so a page change has to be handled here as well.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfShown()
+    }
+
+    /**
+     * A host that switches fragments with show and hide leaves them resumed and ends up here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfShown()
     }
 
     override fun loadData() {
@@ -122,5 +158,22 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Starts the pending reload if the list is in front of the user. The flag is cleared first, so
+     * several callbacks during one return to the list start only one reload.
+     */
+    private fun reloadIfShown() {
+        if (reloadPending && isListShown()) {
+            reloadPending = false
+            refreshData()
+        }
+    }
+
+    /**
+     * The list counts as shown if the fragment is resumed, selected in its pager and not hidden.
+     * Without a pager userVisibleHint keeps its default of true.
+     */
+    private fun isListShown(): Boolean = isResumed && userVisibleHint && !isHidden
+
 
 }
